Once a host calls `loadFeedbackForm`, it cannot take the request back. If the screen that asked for the form closes first, its delegate is still answered later, with a form or a failure that nobody can use.

Hosts need a way, callable from Java and Kotlin, to withdraw a delegate, so that none of its outstanding loads answers it any more. Other delegates must still get their answers, and the same delegate must be able to load again afterwards without receiving the withdrawn answer. Hosts that never withdraw should see no difference.

`loadFeedbackForm` hands the form key, the context, the delegate and `this` to `networkManager.getFormFromBackend` and keeps nothing itself. When an answer comes back through `formLoadFail`, the object calls `delegate?.formLoadFail()` without asking whether anyone still wants it. The success path is probably the same in spirit. The file already cares about activity lifetime, because the fragment manager is held weakly so that this object does not outlive the activity. The delegate has no comparable protection: the host has no call that says it is no longer interested.

This matters because the delegate is often tied to a screen. The Survey class passes itself as the delegate and takes its context from an activity reference, so a slow response can reach it after that activity is gone. A host can guard against this with a flag of its own, but then every host has to repeat the same bookkeeping. The SDK starts the load, so it is the natural place to end it.

The simplest idea is a set of withdrawn delegates that is checked on each answer. It fails as soon as a delegate is reused. Suppose delegate `d` loads "form-a", withdraws, and then loads "form-b". If the second load clears the mark, the late answer for "form-a" gets through; if the mark stays, "form-b" is swallowed. The state therefore has to belong to the individual load and not to the delegate. I give each call of `loadFeedbackForm` its own `FormLoad`, register it in `pendingLoads`, and pass it to the network manager in place of `this`. `FormLoad` implements `LorroviaInternalInterface` and forwards an answer to `Lorrovia` only if it can still remove itself from that list.

With "form-a" requested for `d` and the screen closed before the response, the present code still delivers the answer to `d`. With the new code, `cancelFeedbackForm(d)` removes the entry, `finishLoad` returns false when the response arrives, and `d` hears nothing. In the reuse case, the entry for "form-a" is gone while the one for "form-b" is present, so `d` receives only "form-b". Without any cancellation, `finishLoad` returns true and the call reaches the same `formLoadSuccess` or `formLoadFail` on `Lorrovia` with the same arguments as today.

I match delegates with `===`, because a host class may define its own `equals`, and withdrawing one delegate must not silence another that merely compares equal. A delegate with several outstanding loads loses all of them, which is what a closing screen wants. Cancelling a delegate that has no pending load simply removes nothing, so a host can call it unconditionally during teardown.

The entry has to be registered before `getFormFromBackend` is called. A form taken from the cache may be answered before that call returns, and an entry added afterwards would make `finishLoad` reject a valid answer and then stay in the list. I also guard the list with `synchronized`, since nothing in `loadFeedbackForm` restricts the calling thread. The lock covers only the list operation, and the delegate is called outside it, so a delegate can start a new load from its own callback without running under the lock.

There are limits to state honestly. This withdraws the answer, not the HTTP request: the response may still arrive, and the network layer probably holds its reference to the delegate until then. Aborting the request would need support in `NetworkManager`, which is a separate change. The list itself holds a delegate strongly, but only until the load is answered or cancelled. Two things still have to be checked in `getFormFromBackend`: that its last parameter is typed as `LorroviaInternalInterface`, and that it answers each call once, because a second answer for the same load would now be dropped.

Tests should pin down that a cancelled load delivers neither success nor failure, that another delegate's pending load is still answered, and that a delegate which cancels and loads again gets only the second answer. One more test should let the answer arrive synchronously inside `loadFeedbackForm`, since that case depends on the order of registration.

@@ -14,6 +14,7 @@
 
 /**
  * Entry point of the SDK: keeps the app's identity for the request headers and loads forms.
+ * A host that loses interest in its forms withdraws with [cancelFeedbackForm].
  */
 object Lorrovia : LorroviaInternalInterface {
     private var appId = ""
@@ -22,6 +23,9 @@
 
     /** Held weakly: the manager belongs to an activity that this object must not outlive. */
     private var fragmentManager: WeakReference<FragmentManager>? = null
+
+    /** Loads that are neither answered nor cancelled yet. Guarded by its own lock. */
+    private val pendingLoads = ArrayList<FormLoad>()
 
     /** One manager, so every request of the SDK goes through one Volley queue. */
     internal val networkManager = NetworkManager()
@@ -40,11 +44,24 @@
     }
 
     /**
-     * Fetches the form [formKey] (or takes it from the cache) and answers [delegate].
+     * Fetches the form [formKey] (or takes it from the cache) and answers [delegate],
+     * unless [cancelFeedbackForm] withdraws the delegate first.
      */
     @JvmStatic
     fun loadFeedbackForm(context: Context, formKey: String, delegate: UBFeedbackForm) {
-        networkManager.getFormFromBackend(formKey, context, delegate, this)
+        val load = FormLoad(delegate)
+        // Registered first: a cached form may be answered before the call below returns.
+        synchronized(pendingLoads) { pendingLoads.add(load) }
+        networkManager.getFormFromBackend(formKey, context, delegate, load)
+    }
+
+    /**
+     * Withdraws [delegate] from all its pending loads: none of them answers it any more.
+     * The requests themselves still run, and the delegate may load forms again afterwards.
+     */
+    @JvmStatic
+    fun cancelFeedbackForm(delegate: UBFeedbackForm) {
+        synchronized(pendingLoads) { pendingLoads.removeAll { it.target === delegate } }
     }
 
     fun getAppVersion(): String = appVersion
@@ -67,4 +84,25 @@
     override fun formLoadFail(delegate: UBFeedbackForm?) {
         delegate?.formLoadFail()
     }
+
+    /** Takes [load] off the pending list; false if it was cancelled before. */
+    private fun finishLoad(load: FormLoad): Boolean =
+        synchronized(pendingLoads) { pendingLoads.remove(load) }
+
+    /**
+     * One call of [loadFeedbackForm]. Passes the answer on only while the load is pending.
+     */
+    private class FormLoad(val target: UBFeedbackForm) : LorroviaInternalInterface {
+        override fun formLoadSuccess(formJson: JSONObject, formId: String, delegate: UBFeedbackForm?) {
+            if (finishLoad(this)) {
+                Lorrovia.formLoadSuccess(formJson, formId, delegate)
+            }
+        }
+
+        override fun formLoadFail(delegate: UBFeedbackForm?) {
+            if (finishLoad(this)) {
+                Lorrovia.formLoadFail(delegate)
+            }
+        }
+    }
 }
